When a component's template fails to download, the adapter ignores the failure, so a screen cannot hide the card or offer a fallback. Bound listeners should be told which components are affected, and any bound listener, not only the AI summary manager, should be able to register.

Today `onDownloadFailed` has an empty body, so a failed template download ends inside the adapter and nothing outside it can react. Registration is also lopsided: `removeBoundListener` accepts any `OnComponentBoundListener`, but the only way in is `addSummaryCardManager`, which takes an `AiSummaryCardManager`. A screen with its own fallback logic could therefore not receive a failure signal even if the adapter sent one.

I put the failure callback on `OnComponentBoundListener` rather than creating a second listener type, because the adapter already keeps a set of these listeners along with a way to remove them. The new method has an empty default body, so `AiSummaryCardManager`, which implements the interface, still compiles and does nothing on failure until it overrides the method. `addSummaryCardManager` keeps its signature and goes through the new general registration, so the existing call that passes the summary manager registers it as before. I pass the component rather than only the template, since a screen decides what to hide or replace by component.

Take a list whose components use templates A, B and A. At present `onDownloadFailed(A)` does nothing. With the change, each listener gets `onTemplateDownloadFailed` for the first and third components, in list order, and hears nothing about the second. If the failed template is C, which no component uses, the affected list is empty and no listener is called.

A listener may remove itself or replace the components from inside the callback, so I iterate over a copy of the listeners and over a filtered list that is built beforehand. A listener that removes itself partway still hears about the remaining affected components of that same failure. I do not refresh any rows here, because a failed download brings no new template to draw. Tests should pin down the A, B, A case, the unused template, a listener that overrides only `onComponentBound`, and that a listener removed beforehand is not called. Which thread delivers the failure still has to be checked before a listener touches views.

@@ -109,7 +109,14 @@
     }
 
     internal fun addSummaryCardManager(manager: AiSummaryCardManager){
-        boundListeners.add(manager)
+        addBoundListener(manager)
+    }
+
+    /**
+     * Registers any listener; removeBoundListener takes it out again.
+     */
+    fun addBoundListener(listener: OnComponentBoundListener){
+        boundListeners.add(listener)
     }
 
     fun removeBoundListener(listener: OnComponentBoundListener){
@@ -242,12 +249,22 @@
     }
 
     override fun onDownloadFailed(template: Template) {
-    }
-
-    /**
-     * Called after a component's data is applied to its view and its exposure is reported.
-     */
+        // Collected first, so a listener may replace the components during its callback.
+        val affected = components.filter { component -> component.template == template }
+        boundListeners.toList().forEach { listener ->
+            affected.forEach { component -> listener.onTemplateDownloadFailed(component) }
+        }
+    }
+
     interface OnComponentBoundListener {
+        /**
+         * Called after a component's data is applied to its view and its exposure is reported.
+         */
         fun onComponentBound(component: Component, view: View)
+
+        /**
+         * Called for each current component whose template failed to download.
+         */
+        fun onTemplateDownloadFailed(component: Component) {}
     }
 }
